The subtag-trimming lookup can tell callers which requested tags are supported, but it cannot resolve one. The only resolving method uses ICU's exact match, so a tag that lookupSupportedLocales accepts through a shorter parent can still resolve to the default locale.

Add a public lookupResolveLocale(String[]) that follows the lookup rules. The first tag that reaches an available locale wins, and the result carries the matched locale and the requested keywords. If none matches, return the default FORMAT locale without keywords. It must agree with lookupSupportedLocales, and the existing methods must keep their results.

There are two ways of matching here. One hands the requested locale to ULocale.acceptLanguage and discards any answer marked as a fallback. The other trims subtags off a language tag until it finds one among the Java locale tags. The ICU test backs both resolveLocale and supportedLocales. The trimming test backs only lookupSupportedLocales, which says whether a tag matched and throws away what it matched.

That gap matters because the two tests disagree on purpose. lookupMatch exists so that a tag with no exact entry can settle on its parent, while the ICU path turns a fallback into null. A caller that filters tags with lookupSupportedLocales and then needs a locale to work with has only resolveLocale to turn to, and that method may reject the very tag the filter just accepted. The user then silently gets the default FORMAT locale.

Take a request for zh-Hant-TW on a platform whose Java tags include zh-Hant but not zh-Hant-TW. Today lookupMatch misses on the full tag, cuts at the last hyphen, finds zh-Hant and returns it, so lookupSupportedLocales keeps zh-Hant-TW in its output. If ICU also has no exact entry, resolveLocale sees a fallback, sets the match to null and ends on the default. With lookupResolveLocale the same request produces a result whose locale is zh-Hant.

A second example shows the keywords. For en-US-u-nu-latn, with en-US available, the extension is stripped before the comparison, so the lookup finds en-US straight away. Today the lookup side can only report the original spelling as supported. The new method returns en-US as the locale and takes the keyword map from the requested locale, which is where the numbering system choice survives. That is the same division resolveLocale already makes between the matched locale and the requested keywords.

I could leave the present methods alone and write the new one as a fourth copy of the parse, applyPending, builder and clearExtensions sequence. I don't want that. The sequence already stands three times, and the requirement is that lookupResolveLocale and lookupSupportedLocales never disagree about a tag. The surest way to get that is for both to call the same matching step, so I pull the sequence into small private helpers and let all four methods use them.

The other tempting route is to relax resolveLocale so that it accepts fallbacks. That would change what its callers get today, and ICU's idea of a fallback is probably not the same as trimming subtags. The two matchers should stay separate, each with a filtering and a resolving method.

The helpers follow the natural steps. parseRequested parses a tag and calls applyPending before anyone reads the locale field, which keeps the order the present loops rely on. withoutExtensions builds the stripped ULocale. matchExactly wraps acceptLanguage and returns null for a fallback, which is what the repeated condition does now. matchByLookup runs the trimming and returns null when lookupMatch gives back an empty string. With both matchers answering a ULocale or null, the loops in the four methods read alike.

matchedResult and defaultResult build the EntryList. I want them shared because the contract of the new method is defined by reference to the old one: a match sets locale and keywords, no match sets only the locale, from the FORMAT category. Leaving keywords unset in the default case keeps resolveLocale exactly as it is, and the new method inherits that without a second copy that could drift.

Converting the matched tag back with ULocale.forLanguageTag looks safe to me. The string always comes from the available list, and each entry there is produced by Locale.toLanguageTag, so it is a well-formed tag by construction. If the platform offers the root locale, its tag is und, and a request that trims to und resolves to the root. That may look odd, but lookupSupportedLocales already counts it as supported, and agreement between the two is the point.

lookupMatch stays public with its array parameter, since other code may call it. Its present test is a linear indexOf over the array, repeated for every trimmed form. I move the loop to a private overload that takes a Collection and asks contains, and the array version passes Arrays.asList, so it answers as before without copying anything. The two tag-based methods pass a HashSet built once per call from availableLocaleTags. Membership is still plain string equality, so the matching rules do not shift.

The ICU loops also fetch ULocale.getAvailableLocales inside the loop, once per tag. With matchExactly taking the array as an argument, I fetch it once before the loop. The array is only input to acceptLanguage, so reusing it across tags should not affect any answer. An empty request now fetches a list it does not need, which costs a little and changes no result.

Errors deserve a look. A malformed tag still surfaces from the parsing step as it does today, and the helpers that touch IntlLocale declare JSRangeErrorException so it travels unchanged. In the new method, tags are parsed one at a time in order and the loop returns at the first match, so a malformed tag placed after a match is never parsed. resolveLocale already behaves this way. lookupSupportedLocales has to inspect every tag and will still throw for it, so agreement between the pair is about well-formed tags, and I will not pretend otherwise in the comments.

The opening comment of the file lists which methods do the matching and needs the new name, along with which pair uses which test. The comment on lookupSupportedLocales speaks of an empty result from lookupMatch, a detail that moves into matchByLookup, so it should instead say what is kept and how it relates to the resolving method.

Tests should check that lookupResolveLocale on a tag with an unavailable region yields its parent, that its keywords come from the request, that the first matching tag wins over later ones, and that an empty array gives the default FORMAT locale. The platform's locale list varies, so a test should choose its tags from availableLocaleTags. One more check is worth having: for single well-formed tags, lookupSupportedLocales is empty exactly when lookupMatch on the stripped tag is. The existing results of resolveLocale and supportedLocales should be pinned alongside, including that a fallback still counts as no match.

@@ -1,9 +1,10 @@
 /*
  * Locale helpers for an Intl implementation, plus one Compose list item. resolveLocale,
- * supportedLocales and lookupSupportedLocales parse each requested tag, strip its extensions and
- * test it against the platform's locales. The test is either ICU acceptLanguage or a
- * subtag-trimming lookup over Java locale tags. The other methods emit a list item, write hex
- * digits and throw a parse error.
+ * supportedLocales, lookupResolveLocale and lookupSupportedLocales parse each requested tag, strip
+ * its extensions and test it against the platform's locales. The first two test with ICU
+ * acceptLanguage, the other two with a subtag-trimming lookup over Java locale tags. The remaining
+ * public methods expose that lookup and its tags, emit a list item, write hex digits and throw a
+ * parse error.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -28,7 +31,15 @@
     * empty string once no hyphen is left.
     */
    public static String lookupMatch(String tag, String[] available) {
-      while(Arrays.asList(available).indexOf(tag) <= -1) {
+      return lookupMatch(tag, Arrays.asList(available));
+   }
+
+   /**
+    * The trimming itself, over any collection of tags, so that callers with several requested tags
+    * can pass a set.
+    */
+   private static String lookupMatch(String tag, Collection<String> available) {
+      while(!available.contains(tag)) {
          int cut = tag.lastIndexOf("-");
          if (cut < 0) {
             return "";
@@ -123,38 +134,76 @@
    }
 
    /**
+    * Parses one requested tag and applies its pending changes, so that its locale and keywords can
+    * be read.
+    */
+   private static IntlLocale parseRequested(String tag) throws JSRangeErrorException {
+      IntlLocale intlLocale = LocaleParser.parse(tag);
+      intlLocale.applyPending();
+      return intlLocale;
+   }
+
+   private static ULocale withoutExtensions(IntlLocale intlLocale) {
+      ULocale.Builder builder = new ULocale.Builder();
+      builder.setLocale(intlLocale.locale);
+      // Clearing extensions keeps extension subtags out of the match.
+      builder.clearExtensions();
+      return builder.build();
+   }
+
+   /**
+    * The ICU test: returns the matched locale, or null when acceptLanguage finds nothing or only a
+    * fallback.
+    */
+   private static ULocale matchExactly(IntlLocale intlLocale, ULocale[] available) {
+      ULocale[] requested = new ULocale[1];
+      requested[0] = withoutExtensions(intlLocale);
+      boolean[] fallback = new boolean[1];
+      ULocale match = ULocale.acceptLanguage(requested, available, fallback);
+      return fallback[0] ? null : match;
+   }
+
+   /**
+    * The lookup test: returns the locale of the available tag that trimming reaches, or null when
+    * lookupMatch comes back empty.
+    */
+   private static ULocale matchByLookup(IntlLocale intlLocale, Collection<String> available) {
+      String match = lookupMatch(withoutExtensions(intlLocale).toLanguageTag(), available);
+      return match.isEmpty() ? null : ULocale.forLanguageTag(match);
+   }
+
+   /** Pairs the matched locale with the keywords of the locale that was requested. */
+   private static EntryList matchedResult(ULocale match, IntlLocale requested) throws JSRangeErrorException {
+      EntryList result = new EntryList();
+      result.locale = new IntlLocale(match);
+      result.keywords = requested.getKeywordMap();
+      return result;
+   }
+
+   /** The result when no requested tag matches: the default FORMAT locale, keywords left unset. */
+   private static EntryList defaultResult() throws JSRangeErrorException {
+      EntryList result = new EntryList();
+      result.locale = new IntlLocale(ULocale.getDefault(ULocale.Category.FORMAT));
+      return result;
+   }
+
+   /**
     * Takes the first requested tag that ICU matches exactly; a match that acceptLanguage marks as
     * a fallback counts as none. The result gets the matched locale and the requested locale's
     * keyword map. If nothing matches, including for an empty array, it gets the default FORMAT
     * locale and no keywords.
     */
    public static EntryList resolveLocale(String[] tags) throws JSRangeErrorException {
-      EntryList result = new EntryList();
+      ULocale[] available = ULocale.getAvailableLocales();
       for (String tag : tags) {
-         IntlLocale intlLocale = LocaleParser.parse(tag);
-         ULocale[] availableLocales = ULocale.getAvailableLocales();
-         intlLocale.applyPending();
-         ULocale[] requested = new ULocale[1];
-         ULocale.Builder builder = new ULocale.Builder();
-         builder.setLocale(intlLocale.locale);
-         // Clearing extensions keeps extension subtags out of the match.
-         builder.clearExtensions();
-         requested[0] = builder.build();
-         boolean[] fallback = new boolean[1];
-         ULocale match = ULocale.acceptLanguage(requested, availableLocales, fallback);
-         if (fallback[0] || match == null) {
-            match = null;
-         }
-
+         IntlLocale intlLocale = parseRequested(tag);
+         ULocale match = matchExactly(intlLocale, available);
          if (match != null) {
-            result.locale = new IntlLocale(match);
-            result.keywords = intlLocale.getKeywordMap();
-            return result;
-         }
-      }
-
-      result.locale = new IntlLocale(ULocale.getDefault(ULocale.Category.FORMAT));
-      return result;
+            return matchedResult(match, intlLocale);
+         }
+      }
+
+      return defaultResult();
    }
 
    /**
@@ -163,22 +212,9 @@
     */
    public static String[] supportedLocales(String[] tags) throws JSRangeErrorException {
       ArrayList supported = new ArrayList();
+      ULocale[] available = ULocale.getAvailableLocales();
       for (String tag : tags) {
-         IntlLocale intlLocale = LocaleParser.parse(tag);
-         ULocale[] availableLocales = ULocale.getAvailableLocales();
-         intlLocale.applyPending();
-         ULocale[] requested = new ULocale[1];
-         ULocale.Builder builder = new ULocale.Builder();
-         builder.setLocale(intlLocale.locale);
-         builder.clearExtensions();
-         requested[0] = builder.build();
-         boolean[] fallback = new boolean[1];
-         ULocale match = ULocale.acceptLanguage(requested, availableLocales, fallback);
-         if (fallback[0] || match == null) {
-            match = null;
-         }
-
-         if (match != null) {
+         if (matchExactly(parseRequested(tag), available) != null) {
             supported.add(tag);
          }
       }
@@ -213,6 +249,11 @@
       }
    }
 
+   /** The tags of availableLocaleTags as a set, for repeated lookups within one call. */
+   private static Collection<String> availableTagSet() {
+      return new HashSet<String>(Arrays.asList(availableLocaleTags()));
+   }
+
    public static String[] availableLocaleTags() {
       ArrayList tags = new ArrayList();
       Locale[] availableLocales = Locale.getAvailableLocales();
@@ -224,25 +265,39 @@
    }
 
    /**
-    * A tag counts as supported when trimming its extension-free form reaches an available Java
-    * locale tag; an empty result from lookupMatch means no match.
+    * Keeps every requested tag, spelled as given, whose extension-free form reaches an available
+    * Java locale tag by trimming. This is the same test that lookupResolveLocale uses.
     */
    public static String[] lookupSupportedLocales(String[] tags) throws JSRangeErrorException {
       ArrayList supported = new ArrayList();
-      String[] available = availableLocaleTags();
+      Collection<String> available = availableTagSet();
       for (String tag : tags) {
-         IntlLocale intlLocale = LocaleParser.parse(tag);
-         intlLocale.applyPending();
-         ULocale.Builder builder = new ULocale.Builder();
-         builder.setLocale(intlLocale.locale);
-         builder.clearExtensions();
-         String match = lookupMatch(builder.build().toLanguageTag(), available);
-         if (match != null && !match.isEmpty()) {
+         if (matchByLookup(parseRequested(tag), available) != null) {
             supported.add(tag);
          }
       }
 
       return (String[])supported.toArray(new String[supported.size()]);
+   }
+
+   /**
+    * Takes the first requested tag whose extension-free form reaches an available Java locale tag
+    * by trimming. The result gets the locale of the tag that was reached, which may be a parent of
+    * the requested one, and the requested locale's keyword map. If nothing matches, including for
+    * an empty array, it gets the default FORMAT locale and no keywords, as in resolveLocale. Tags
+    * after the first match are not parsed.
+    */
+   public static EntryList lookupResolveLocale(String[] tags) throws JSRangeErrorException {
+      Collection<String> available = availableTagSet();
+      for (String tag : tags) {
+         IntlLocale intlLocale = parseRequested(tag);
+         ULocale match = matchByLookup(intlLocale, available);
+         if (match != null) {
+            return matchedResult(match, intlLocale);
+         }
+      }
+
+      return defaultResult();
    }
 
    /**
